When a second call rings while another is already in progress, the call in progress gets lost. If everything then ends, only a missed call is reported and the first call never gets its finish callback. If the line stays in use, an incoming call is started on top of the unfinished one, even when the broadcast carries the first call's number.

Every started call should be finished exactly once, with its own number, before another starts. A second call that was only ringing should be reported as not answered, under its own number. Calls without a second ring must behave as today.

The receiver decides what happened from two facts: the state it saw last and the state that has just arrived. That is enough for one call at a time. It stops being enough when a phone already off the hook starts ringing again, because the last state is then RINGING and nothing in the decision remembers that a call was running before the ring.

In the OFFHOOK case the only question is whether `previousState` is `CALL_STATE_RINGING`. If so, the code sets `isIncoming`, overwrites `savedNumber` and calls `startIncomingCall`. For a call answered from idle this is right. For a ring during a call, the overwrite destroys the only record of the first call's number, and the analyzer receives a second start with no finish for the first.

The IDLE case has the same blind spot. When the last state is RINGING it calls `finishNotAnsweredCall` with the broadcast's number and then clears `savedNumber`. If a call was in progress behind that ring, its number is thrown away without any `finishCall`. An analyzer that opens something on start and closes it on finish would probably be left with it open.

Take an outgoing call to 111, a ring from 222, and then IDLE carrying 222. Today the analyzer gets `startOutgoingCall` for 111 and `finishNotAnsweredCall` for 222, and nothing more. With the new handling it gets `startOutgoingCall` for 111, then `finishCall` for 111, then `finishNotAnsweredCall` for 222. Each call has a complete story under its own number.

Now let the same ring be followed by OFFHOOK and only later by IDLE. If that OFFHOOK carries 222, today's result is `startIncomingCall` for 222 and finally `finishCall` for 222, with 111 never closed; I want `finishCall` for 111 placed before the start of 222. If the OFFHOOK carries 111, today's code announces 111 as a new incoming call although it is the outgoing call still going on. The right answer there is `finishNotAnsweredCall` for 222, with 111 left running until its own finish.

The missing fact is whether a call is in progress, so I keep it explicitly in `callInProgress`, set at the end of the OFFHOOK case and cleared when the current call is finished. I considered testing `savedNumber` against null instead, since it is filled and cleared at roughly the same moments. But `savedNumber` simply takes whatever number the broadcast has, and that may be null when the app lacks the permission to see it. A null test would then bring the bug back for exactly those installations. `isIncoming` does not help either, because it is false both for an outgoing call and for no call at all.

The ringing number needs a place of its own, which is `waitingNumber`. RINGING has no case today and falls to `default`, so I give it one that stores the number only while a call is in progress. An ordinary ring from idle still stores nothing and reports nothing. I would rather use the number recorded at the ring than the one on the later broadcast, since the later one may belong to the other call. A plain missed call keeps passing the number of the IDLE broadcast, exactly as now.

The hard part is OFFHOOK after a ring during a call, because the state alone does not say whether the second call was picked up or went away. The one hint in the broadcast is its number. I treat the first call as continuing only when the number is present, equals `savedNumber` and differs from `waitingNumber`. Anything else is taken as the second call taking over, which keeps the `startIncomingCall` that is sent today and adds the missing finish before it.

That rule has a known limit. If the platform sends the second number after the user declines the second call, the receiver still announces that call as started, as it does now, and it also closes the first one early. Never announcing a second call would avoid this, but it would silence answered second calls that are reported today, which is a worse trade. The callbacks also describe one call at a time, so a first call put on hold is reported as finished when the second takes over. I accept both and say in the comment on `onWaitingCallResolved` which way doubt is settled.

Two odd inputs follow from the rule. Without numbers, the takeover branch runs and sends `finishCall` with null followed by `startIncomingCall` with null, so starts and finishes still pair up. If the same person rings a second time during the call, both stored numbers are equal and the number proves nothing, so the second call again takes over. That is why the comparison with `waitingNumber` is there and not only the one with `savedNumber`.

Order matters when both calls end together. I send `finishCall` before `finishNotAnsweredCall`, so the miss arrives when no call is open, just like an ordinary missed call. In the case where the first call continues, the miss unavoidably arrives in the middle of a call. An analyzer that treats a miss as the end of whatever it is tracking would have to cope with that, so its implementation still has to be checked. I put the guarantee and this possibility on `ICallStateAnalyzer` itself, whose method signatures stay as they are.

Finishing a call is now needed in two situations in the IDLE case and once more on takeover, so I gather it in `finishCurrentCall`. It calls the analyzer with `savedNumber` first and only then resets the number, the incoming flag and the progress flag, the same order the IDLE case uses today. On takeover the flag is briefly false and becomes true again at the end of the OFFHOOK case. The new fields are static like the existing ones, since a flag held per instance could disagree with a shared `savedNumber`. The class comment has to mention the waiting ring as well.

A test should drive `onReceive` with a recording analyzer and check the exact sequence of callbacks and numbers. The sequences worth pinning are the ring during a call ending in IDLE, in OFFHOOK with the first number, in OFFHOOK with the second number, and in OFFHOOK with no number while a permission is missing. Next to them belong a plain answered call, a plain outgoing call and a plain missed call, to show that these stay unchanged. Because the state is static, each sequence should end in IDLE so that it does not leak into the next, and one test should run an ordinary call straight after a double one to prove that nothing is left behind.

@@ -2,9 +2,11 @@
  * Turns the system's phone-state broadcasts into call start and end callbacks on an
  * ICallStateAnalyzer. onReceive maps the EXTRA_STATE text to a TelephonyManager call state, and
  * onCallStateChanged compares it with the last state it saw. From that comparison it decides
- * between an answered incoming call, an outgoing call, a missed call or a finished call. The
- * previous state, the incoming flag and the saved number are static, so they are shared by every
- * receiver instance and survive across broadcasts.
+ * between an answered incoming call, an outgoing call, a missed call or a finished call. A ring
+ * that comes during a call is tracked apart from that call, so each gets its own callbacks. The
+ * previous state, the incoming flag, the saved number and the data about a call in progress and a
+ * waiting ring are static, so they are shared by every receiver instance and survive across
+ * broadcasts.
  */
 package ru.pelnera;
 
@@ -25,6 +27,22 @@
     private static boolean isIncoming;
     private static String savedNumber;
 
+    /**
+     * True from the OFFHOOK that starts a call until that call is reported as finished. It stays
+     * true while a second call rings, which previousState alone cannot tell.
+     */
+    private static boolean callInProgress;
+
+    /**
+     * The number of a second call that rings during a call in progress, otherwise null.
+     */
+    private static String waitingNumber;
+
+    /**
+     * Every started call is finished once, with the number it was started with, before another
+     * call is started. finishNotAnsweredCall has no start before it, and it may come during a
+     * started call when a second call rang and was not answered.
+     */
     public interface ICallStateAnalyzer {
 
         void startIncomingCall(Context context, String number);
@@ -63,11 +81,13 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_OFFHOOK: {
 
-                        // Trace IDLE→RINGING→OFFHOOK→IDLE. First RINGING falls to default and only
-                        // updates previousState. OFFHOOK after RINGING calls startIncomingCall and
-                        // saves the number. IDLE after OFFHOOK calls finishCall with that saved
-                        // number.
-                        if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                        // Trace IDLE→RINGING→OFFHOOK→IDLE. First RINGING reports nothing. OFFHOOK
+                        // after RINGING calls startIncomingCall and saves the number. IDLE after
+                        // OFFHOOK calls finishCall with that saved number.
+                        if (previousState == TelephonyManager.CALL_STATE_RINGING && callInProgress) {
+                            // A second call stopped ringing and the line is still in use
+                            onWaitingCallResolved(context, number);
+                        } else if (previousState == TelephonyManager.CALL_STATE_RINGING) {
                             // Incoming call answered
                             isIncoming = true;
                             savedNumber = number;
@@ -77,28 +97,37 @@
                             savedNumber = number;
                             callStateAnalyzer.startOutgoingCall(context, number);
                         }
+                        callInProgress = true;
 
                         break;
                     }
 
                     case TelephonyManager.CALL_STATE_IDLE: {
 
-                        // For a missed call, the current broadcast's number is passed, not
+                        // For a plain missed call, the current broadcast's number is passed, not
                         // savedNumber, because no OFFHOOK stored one.
-                        if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                        if (previousState == TelephonyManager.CALL_STATE_RINGING && callInProgress) {
+                            // The call in progress ended and the second one was never answered
+                            finishCurrentCall(context);
+                            callStateAnalyzer.finishNotAnsweredCall(context, waitingNumber);
+                            waitingNumber = null;
+                        } else if (previousState == TelephonyManager.CALL_STATE_RINGING) {
                             //Ring but no pickup - a miss
                             callStateAnalyzer.finishNotAnsweredCall(context, number);
                         } else {
                             //Call finished
-                            callStateAnalyzer.finishCall(context, savedNumber);
+                            finishCurrentCall(context);
                         }
 
-                        if (isIncoming) {
-                            isIncoming = false;
+                        break;
+                    }
+                    case TelephonyManager.CALL_STATE_RINGING: {
+
+                        // Only a ring during a call is remembered. The number on the broadcast
+                        // that ends the ring may belong to the other call.
+                        if (callInProgress) {
+                            waitingNumber = number;
                         }
-                        // savedNumber is cleared so the next call cannot report this call's
-                        // number.
-                        savedNumber = null;
 
                         break;
                     }
@@ -114,6 +143,34 @@
         }
     }
 
+
+    /**
+     * Handles OFFHOOK after a ring that came during a call. The state does not say whether the
+     * second call was answered, so the broadcast's number decides. The first call goes on only
+     * when the number clearly belongs to it. In doubt the second call counts as answered.
+     */
+    private void onWaitingCallResolved(Context context, String number) {
+        if (number != null && number.equals(savedNumber) && !number.equals(waitingNumber)) {
+            callStateAnalyzer.finishNotAnsweredCall(context, waitingNumber);
+        } else {
+            finishCurrentCall(context);
+
+            isIncoming = true;
+            savedNumber = number;
+            callStateAnalyzer.startIncomingCall(context, number);
+        }
+
+        waitingNumber = null;
+    }
+
+    private void finishCurrentCall(Context context) {
+        callStateAnalyzer.finishCall(context, savedNumber);
+
+        // savedNumber is cleared so the next call cannot report this call's number.
+        savedNumber = null;
+        isIncoming = false;
+        callInProgress = false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
